Binding a new device by QR code leaves the user back on the device list with no confirmation. The list silently refreshes, and the add-device success dialog that the screen already has is never shown. When the user returns from QR binding and the list holds more devices than before, the success dialog should appear once. Returning without a new device should show nothing.

Today the bind button and the footer add row both end in `bindDevice`, which only starts `QRBindDeviceActivity`. On return, `onResume` calls `mViewModel.getBindDeviceList()`, and the `tbDeviceList` observer ends the refresh and swaps between the empty layout and the list. Nothing compares the new result with the old one, so the screen cannot tell that a device was added. `showAddDeviceSuccessDialog` exists but is probably never called from anywhere.

One option is to switch to `startActivityForResult` and react in `onActivityResult`. That depends on the QR screen setting a result code, which would still have to be checked and which this class cannot guarantee. The list data is already reloaded on return, so the observer is the natural place to decide. I plan to keep a count of the latest result and take a snapshot of it when binding starts. The first result after the snapshot decides whether to show the dialog, and then the snapshot is cleared.

Two int fields cover this. `lastDeviceCount` starts at -1 and is updated on every result, counting a null list as 0. `deviceCountBeforeBind` is -1 when no bind is pending. `bindDevice` copies `lastDeviceCount` into `deviceCountBeforeBind`. If no result has arrived yet, the copy is -1 and nothing is pending, so a first load that finishes after a very early tap cannot pass for a new binding. The observer runs the check before the empty/non-empty branch, so it covers both cases. I clear the snapshot on the first result whether or not the count grew. That way, backing out of the QR screen does not leave a stale baseline that could fire on some later, unrelated refresh.

Edge cases: while the QR screen is in front, this activity is stopped, so LiveData holds any value until it starts again. A DeviceListRefreshEvent posted during binding therefore lands on return, already showing the new list. That result shows the dialog and clears the flag, and the reload from `onResume` then finds nothing pending. A failed or empty reload gives a count of 0, which never exceeds the baseline. The dialog instance is reused as before; `showAddDeviceSuccessDialog` itself is unchanged. A test should pin down three things: a grown list after `bindDevice` shows the "AddDeviceSuccessDialog" fragment once; an unchanged list shows nothing; and a result that arrives with no bind in between never shows it.

Examples. The list shows 2 devices, the user binds one, and the reload returns 3. Today the user just sees three rows. With the change, the baseline is 2, 3 > 2, so the dialog appears and the baseline resets to -1. From the empty layout (count 0), a return with 1 device also shows the dialog. If the user backs out and the reload still returns 2, then 2 > 2 is false, no dialog appears, and the baseline resets.

@@ -79,6 +79,14 @@
     private AddDeviceSuccessDialog addDeviceSuccessDialog;
     private ImageView iv_back;
     private SmoothRefreshLayout srf;
+    /**
+     * Size of the most recent list result, or -1 before the first result arrives.
+     */
+    private int lastDeviceCount = -1;
+    /**
+     * Device count taken when QR binding starts, or -1 when no bind is pending.
+     */
+    private int deviceCountBeforeBind = -1;
 
     @Override
     public int setView() {
@@ -159,6 +167,16 @@
                 // The refresh indicator is closed first for every result, whether the list is
                 // empty or not.
                 srf.refreshComplete();
+                int deviceCount = null == tbDevices ? 0 : tbDevices.size();
+                // The first result after returning from QR binding shows the success dialog if
+                // the list grew. The pending bind is cleared either way.
+                if (deviceCountBeforeBind >= 0) {
+                    if (deviceCount > deviceCountBeforeBind) {
+                        showAddDeviceSuccessDialog();
+                    }
+                    deviceCountBeforeBind = -1;
+                }
+                lastDeviceCount = deviceCount;
                 if (null != tbDevices && tbDevices.size() > 0) {
                     // The adapter is built only once. Later results only pass their list to
                     // setData.
@@ -273,7 +291,10 @@
      */
     private void bindDevice() {
         // The bind button and the footer row both lead here, to QR binding in
-        // QRBindDeviceActivity.
+        // QRBindDeviceActivity. The current device count is remembered so the first result after
+        // returning can tell whether a device was added. Before any result it stays -1, so no
+        // bind is treated as pending.
+        deviceCountBeforeBind = lastDeviceCount;
         startActivity(new Intent(this, QRBindDeviceActivity.class));
     }
 
